The order details card copes badly with long values and with screen readers. A long order number can run right up against its label, because only the date and total keep a gap. When any of the three values wraps, its second line falls back towards the label instead of staying at the right-hand side. A screen reader also treats each label and its value as separate items. All three rows should keep the 12dp gap, hold wrapped values to the end edge, and be announced as one item. Values that fit on one line with that gap should look as they do now.

The card has three label–value rows, for order number, order date and order total. Each is a `Row` with `Arrangement.SpaceBetween`, so the label sits at the start and the value sits at the end, inset by the 21dp end padding. That works well while the value is short. The weak spots appear when the value needs more width than is left, and when the card is heard rather than seen.

The order number row is the weakest. Its value `Text` has no modifier at all, whereas the date and total values both carry `Modifier.padding(start = 12.dp)`. A `Row` measures unweighted children in order, so the label takes its width first and `orderUuid` gets whatever remains. Since `orderUuid` is shown exactly as passed, a long value, or an ordinary one at a large font scale, can use up the free space that `SpaceBetween` would have placed between the two texts.

The second problem affects all three rows. None of the value texts sets a `textAlign`, so a wrapped value is laid out from the start of its own box. The first line roughly reaches the right inset, but a shorter second line begins next to the label. The end alignment that `SpaceBetween` provides only applies to the box as a whole, not to the lines inside it.

The third problem is semantic. Neither the rows nor their texts merge anything, so each label and each value is its own node. With TalkBack a user hears the label, moves on, and then hears a bare value. For an order number, that is a long run of characters with its meaning left behind on the previous item.

A concrete case helps. Suppose a row has 300dp available inside its padding, the label measures 60dp, and the order number would need 260dp on one line. Today the value is offered 240dp, so it wraps, starts at 60dp with no gap after the label, and its second line also starts at 60dp. With the value weighted and padded by 12dp, the text gets 228dp between 72dp and 300dp, and the second line ends at 300dp.

Now take a short value of 80dp in the same row. Today its box is 80dp wide and spans 220dp to 300dp. Afterwards the box fills from 60dp to 300dp, but the text is aligned to the end inside it, so the glyphs still run from 220dp to 300dp. Apart from possible pixel rounding, nothing moves in the common case.

There is one in-between case that I accept deliberately. An order number of 235dp fits today in the 240dp beside the label, leaving 5dp between them. With a guaranteed 12dp gap it has only 228dp, so it wraps to two lines. That is the price of a consistent gap, and the date and total rows already behave this way because their padding is part of what gets measured.

I use `weight(1f)` together with `TextAlign.End`. Setting only the alignment would probably be enough for wrapped text, because a wrapped `Text` tends to take all the width it is offered. However, that leans on a measuring detail. The weight states the intent directly: the label keeps its natural width and the value owns the rest. Once a weighted child fills the row, `SpaceBetween` has no free space to distribute, so I drop it from these rows. `Arrangement` itself is still needed by the `Column`.

I considered limiting the value to one line with an ellipsis, but I reject it. The existing comment says `orderUuid` is shown with no trimming or shortening, and an order number that loses its last characters is useless to someone reading it out. Moving the value to a line below the label would also avoid the squeeze, but it would change the look of the card for everyone. Wrapping towards the end edge solves the problem and leaves short values alone.

For the screen reader, `semantics(mergeDescendants = true) {}` on the row is the smallest fix. It groups the two texts into one item, in label-then-value order, and needs no new strings. Writing a combined `contentDescription` would mean building a sentence in code, which raises translation questions that the merged texts avoid.

The date and total rows are identical apart from their strings: an 11sp bold label, a 12sp bold value, both in `black_heading_color`, with the same row padding. Making the same three corrections in both copies would invite them to drift apart, as the order number row already has with its missing gap. I therefore move that layout into one private composable, `OrderPriceDetailRow`, which takes a label and a value. Its label style is a copy of the value style with the font size set to 11sp, so the rendered styles stay the same.

The order number row stays written out in place. Its label feeds `layoutResult` into `drawDottedLine` and captures the result through `onTextLayout`, and its texts use a different colour from the other two rows. Covering that in the helper would take a label slot plus colour and weight parameters, all for a single caller. It gets the same weight, padding, alignment and merging directly, and the dotted underline keeps following a label whose own measurement does not change.

Several comments need attention as well. The one describing `SpaceBetween` and the one saying that a long value competes with the label for width both become untrue. The note about `Column` order mentions `Row` calls, while two rows are now drawn through the helper. The remark that the currency string is joined to `orderTotalDisplay` without a separator still holds, and I keep it beside the call that does the joining. The signature of `OrderPriceDetails` does not change, so its callers need nothing. One limit remains: a label that filled the whole row by itself would leave its value no room, but that is equally true today.

A Compose test should pin down both halves. For semantics, it can find the node containing the date text in the merged tree and assert that it holds both the label and the value, and then do the same for the order number and the total. Any existing test that checks the exact text of a single value may need the unmerged tree, so that should be looked for. For layout, a narrow fixed width with a long `orderUuid` should show, in the unmerged tree, that the value wraps in full, and the `TextLayoutResult` should show each line ending at the right edge of the text. A short value at a normal width should still end at the 21dp inset.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldaVia.common.addRoundedPadding
@@ -52,7 +54,7 @@
             16.dp,
             0.dp
         )
-    // Children stack top to bottom in call order, so the sequence of Text, Row and Divider calls
+    // Children stack top to bottom in call order, so the sequence of text, row and divider calls
     // below is the visual order of the card.
     Column(boxModifier, verticalArrangement = Arrangement.Top) {
         Text(
@@ -80,15 +82,15 @@
             ),
         )
 
-        // SpaceBetween pins the label to the start and the value to the end, while end = 21dp
-        // keeps the value inset from the card's right edge; the date and total rows below repeat
-        // this layout.
+        // The label keeps its own width and the value fills the rest, up to the 21dp end inset.
+        // Merging the semantics lets a screen reader announce the pair as one item. The date and
+        // total rows below get the same layout from OrderPriceDetailRow.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(top = 11.dp, end = 21.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(top = 11.dp, end = 21.dp)
+                .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -117,10 +119,14 @@
                     layoutResult.value = it
                 },
             )
-            // orderUuid is shown exactly as passed, with no trimming or shortening, so a long
-            // value competes with the label for the row's width.
+            // orderUuid is shown exactly as passed, with no trimming or shortening; a long value
+            // wraps in the width the label leaves, 12dp clear of it and held to the end edge.
             Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
                 text = orderUuid,
+                textAlign = TextAlign.End,
                 style = TextStyle(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -137,37 +143,7 @@
                 .padding(top = 12.dp),
             color = colorResource(id = R.color.grey_border_color), thickness = 1.dp
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 11.dp, end = 21.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Text(
-                text = stringResource(R.string.order_date),
-                style = TextStyle(
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(R.color.black_heading_color),
-                    fontFamily = fonts,
-                )
-            )
-            // The 12dp start padding keeps a minimum gap from the label when the date string is
-            // wide enough to close the SpaceBetween spacing.
-            Text(
-                modifier = Modifier.padding(start = 12.dp),
-                text = orderDate,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(R.color.black_heading_color),
-                    fontFamily = fonts,
-                )
-            )
-        }
+        OrderPriceDetailRow(label = stringResource(R.string.order_date), value = orderDate)
 
         // Same 12dp gap and 1dp grey rule as the first divider, separating the date row from the
         // total row.
@@ -177,36 +153,43 @@
                 .padding(top = 12.dp), color = colorResource(id = R.color.grey_border_color),
             thickness = 1.dp
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 11.dp, end = 21.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Text(
-                text = stringResource(R.string.order_total),
-                style = TextStyle(
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(R.color.black_heading_color),
-                    fontFamily = fonts,
-                )
-            )
-            // The currency string is joined directly to orderTotalDisplay with no separator or
-            // number formatting, so the caller's string appears exactly as given after the symbol.
-            Text(
-                modifier = Modifier.padding(start = 12.dp),
-                text = stringResource(R.string.rupee_symbol) + orderTotalDisplay,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(R.color.black_heading_color),
-                    fontFamily = fonts,
-                )
-            )
-        }
+        // The currency string is joined directly to orderTotalDisplay with no separator or
+        // number formatting, so the caller's string appears exactly as given after the symbol.
+        OrderPriceDetailRow(
+            label = stringResource(R.string.order_total),
+            value = stringResource(R.string.rupee_symbol) + orderTotalDisplay
+        )
     }
 }
+
+/**
+ * One bold label–value row of the card. The label keeps its own width; the value takes the rest,
+ * at least 12dp away, with every line aligned to the end. Screen readers get the pair as one item.
+ */
+@Composable
+private fun OrderPriceDetailRow(label: String, value: String) {
+    val valueStyle = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        color = colorResource(R.color.black_heading_color),
+        fontFamily = fonts,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = 11.dp, end = 21.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, style = valueStyle.copy(fontSize = 11.sp))
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            text = value,
+            textAlign = TextAlign.End,
+            style = valueStyle
+        )
+    }
+}
